When the system kills the app while someone is deep in the category picker, coming back drops them on the first page. The state we save says how many pages were open, but not which ones, so the path they tapped through is lost and has to be repeated.

After a restore, the picker should show the same page as before, with the same pages beneath it. Only the page the user lands on should be reported as shown. If any page fails to load, the usual load error handling applies. State saved by an older build must still restore to the first page.

When state is saved, the only thing written about the page stack is its size, under `KEY_PAGE_COUNT`. On restore, `removePages` posts one `RemoveCurrentPage` event per counted page and then calls `loadInitialContent`. That method picks between the suggested categories and the full list, so it can only ever produce the first page. Everything the user opened above that page is forgotten, because nothing in the bundle says what those pages were.

Take a picker without suggestions, where the user taps a category with id `cars` and then one with id `brands`, both of which have children. The stack holds three pages and the bundle holds the count 3. After a restore into an empty stack, the present code posts three `RemoveCurrentPage` events, loads the full list and posts one `CreateNewPage`. The user sees the top-level list instead of the children of `brands`.

The missing information is small. The first page follows from `suggestedCategories` and `prevSource`, which are both saved already. A page of children is fully described by its parent category id. The remaining kind is the full list opened from the suggestions page, and its source is always the suggests screen with the all button. So I only need an ordered list of short strings for the pages above the first one, and no parcelable has to be nested inside it.

I could save the finished view states instead and skip the reloads. They hold whole lists of adapter items, which are probably not parcelable and could make the saved bundle far too large. Reloading is also what restore does today for the first page, so rebuilding the others from their ids fits the existing behaviour and shows current categories.

The obstacle is the shape of the loaders. `loadAllCategories`, `loadSiblings` and `loadCategoriesByIds` each load, push their page, post `CreateNewPage` and the view state, and subscribe on their own. If restore simply called several of them in a row, they would run concurrently and push in whatever order they finished. A page of grandchildren could then end up beneath its parent's page.

I therefore let each loader return a `Flowable<Page>` and move the common ending into one method, `openPages`. It collects the pages with `toList`, pushes each one with its `CreateNewPage` event, and then posts the view state of the last one. For a single page the order is the same as now: push, `CreateNewPage`, view state, then the analytics call where that page type has one.

For a restore, `loadInitialContent` takes the saved path, which is empty by default, and joins the first page with the saved ones through `concatWith` and `concatMap`. Each load starts only after the previous one completes, so the order on the stack is the order of the path. Each loader keeps its own `subscribeOn` and `observeOn`, so loading stays on the work scheduler and the stack is touched on the main one.

An alternative is to show each page as soon as it arrives and then start the next load. That would flash intermediate pages and let the user tap or go back halfway through the rebuild. Collecting everything first avoids a half-built stack. The cost is that the loading state posted by the first page's loader stays up until the deepest page is ready, which I find acceptable.

With the new lines, the same example saves the count 3 and the path `subcategories:cars`, `subcategories:brands`. Restore still posts three `RemoveCurrentPage` events, then loads the full list, the children of `cars` and the children of `brands`, and posts three `CreateNewPage` events. The view state that follows is the one for `brands`. A second example is a suggestions page with the full list opened from it: the count is 2, the path is the single step `all_categories`, and the user lands on the full list again.

Order needs care when saving. `push` puts the newest page at the head, so the first page is the last element of the collection. `dropLast(1)` removes exactly that page, and `asReversed` turns the rest into opening order. On an empty stack this gives an empty path, and restore then just loads the first page, as it does now. The same happens if state is saved again while a rebuild is still loading, so in that narrow window the path is still lost.

`loadSiblings` accepts a null id and stores it on the page as an empty string. If restore passed the empty string back, the interactor would get a different argument from the one in the original tap. The saved step in that case is the bare prefix, so `loadSavedPage` turns an empty remainder back into null before loading.

Analytics needs a decision, because the full list and the suggestions page each report a screen view when they load. Rebuilding three pages should not report screens the user never saw. `openPages` therefore reports only the page that ends on top, and a page of children reports nothing, just as today. This does change restores of a deep stack: the first page is no longer reported, since the user no longer lands there.

`KEY_PAGE_COUNT` keeps its name and meaning, and the path goes under a new key. A bundle from an older build has no such key, so `orEmpty` gives an empty path and only the first page loads. A failure in any of the chained loads reaches `onError` once, and no page is pushed. That means a deeper page that cannot be loaded now fails the whole restore, which matches how a failed load is treated elsewhere in these loaders.

Tests should restore a three-page path into an empty stack and pin the three `CreateNewPage` events, the final view state and the order in which `getSiblingsUpdates` is called. They should also cover a bundle without the path, the empty parent id, a failing middle page, and a suggestions path that reports only the full list. One more thing to check is that whatever handles the route events copes with several `CreateNewPage` events in a row. It probably does, since `RemoveCurrentPage` is already posted in a loop.

@@ -171,39 +171,85 @@
         // category itself.
         val lastChildCategory = event.category.lastChildCategory
         if (lastChildCategory.hasChilds) {
-            loadSiblings(lastChildCategory.id)
+            openPages(loadSiblings(lastChildCategory.id))
         } else {
             openChildBranch(lastChildCategory)
         }
     }
 
     /**
-     * A non-empty suggestion list takes precedence over the full list for the first page.
-     */
-    private fun loadInitialContent() {
-        if (suggestedCategories.isNotEmpty()) {
+     * A non-empty suggestion list takes precedence over the full list for the first page. The
+     * pages of savedPath are loaded one after another on top of it.
+     */
+    private fun loadInitialContent(savedPath: List<String> = emptyList()) {
+        val firstPage = if (suggestedCategories.isNotEmpty()) {
             loadCategoriesByIds()
         } else {
             loadAllCategories(prevSource)
         }
+        val pagesAbove = Flowable.fromIterable(savedPath).concatMap(::loadSavedPage)
+        openPages(firstPage.concatWith(pagesAbove))
+    }
+
+    /**
+     * Waits until all the given pages are loaded, then pushes them in order. Only the last one is
+     * shown and reported, because the user never sees the pages beneath it.
+     */
+    private fun openPages(loadedPages: Flowable<Page>) {
+        loadedPages
+            .toList()
+            .doOnSuccess { newPages ->
+                newPages.forEach { page ->
+                    pages.push(page)
+                    postEvent(FilterPickCategoryRouteEvent.CreateNewPage())
+                }
+                val topPage = newPages.last()
+                postViewState(topPage.viewState)
+                when (topPage) {
+                    is Page.Suggests -> filterPickCategoryAnalytics.suggestsScreenShow()
+                    is Page.Categories -> filterPickCategoryAnalytics.categoryScreenShow(topPage.prevSource)
+                    is Page.Subcategories -> Unit
+                }
+            }
+            .doOnError(::onError)
+            .subscribe()
+            .let { disposables += it }
     }
 
     /**
      * Called after restore. If pages is empty, it posts one RemoveCurrentPage per page counted at
-     * save time (3 saved pages give 3 events) and then loads the first page again. If pages
+     * save time (3 saved pages give 3 events) and then loads the saved pages again. If pages
      * already holds entries, it does nothing.
      */
-    private fun removePages(currentPages: Int) {
+    private fun removePages(currentPages: Int, savedPath: List<String>) {
         if (pages.isNotEmpty()) return
         repeat(currentPages) {
             postEvent(FilterPickCategoryRouteEvent.RemoveCurrentPage())
         }
-        loadInitialContent()
-    }
-
-    /**
-     * Only the size of the page stack is written, not its contents. restoreState uses that count
-     * to remove the page views before reloading.
+        loadInitialContent(savedPath)
+    }
+
+    /**
+     * Describes the pages above the first one, oldest first. The full list can only be among them
+     * when it was opened from the suggests page.
+     */
+    private fun createPagePath(): List<String> {
+        return pages.dropLast(1).asReversed().map { page ->
+            if (page is Page.Subcategories) SUBCATEGORIES_STEP_PREFIX + page.parentCategoryId else ALL_CATEGORIES_STEP
+        }
+    }
+
+    /**
+     * Loads the page for one step of createPagePath. An empty parent id stands for a null one.
+     */
+    private fun loadSavedPage(step: String): Flowable<Page> {
+        if (step == ALL_CATEGORIES_STEP) return loadCategoriesFromSuggests()
+        return loadSiblings(step.removePrefix(SUBCATEGORIES_STEP_PREFIX).takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * The size of the page stack and the path of its pages are written, not their view states.
+     * restoreState uses the count to remove the page views and the path to load the pages again.
      */
     private fun saveState(event: BaseUiEvent.SaveState) {
         event.bundle.run {
@@ -214,6 +260,7 @@
             putStringArrayList(KEY_SUGGESTED_CATEGORIES, ArrayList(suggestedCategories))
             putParcelable(KEY_PREV_SOURCE, prevSource)
             putInt(KEY_PAGE_COUNT, pages.size)
+            putStringArrayList(KEY_PAGE_PATH, ArrayList(createPagePath()))
         }
     }
 
@@ -240,7 +287,10 @@
             } else {
                 getParcelable<Source>(KEY_PREV_SOURCE)!!
             }
-            removePages(currentPages = getInt(KEY_PAGE_COUNT))
+            removePages(
+                currentPages = getInt(KEY_PAGE_COUNT),
+                savedPath = getStringArrayList(KEY_PAGE_PATH).orEmpty()
+            )
         }
     }
 
@@ -274,11 +324,10 @@
 
     /**
      * Only the first emission of the updates stream is used; an empty stream ends in
-     * firstOrError's error and reaches onError. On success the page is pushed, a new page is
-     * requested, its state is posted and the screen view is reported with the given source.
-     */
-    private fun loadAllCategories(prevSource: Source) {
-        getCategoryInteractor()
+     * firstOrError's error. The page keeps the given source for analytics.
+     */
+    private fun loadAllCategories(prevSource: Source): Flowable<Page> {
+        return getCategoryInteractor()
             .getAllChildsWithoutGroupingUpdates()
             .let(::applyLoadingState)
             .let(::mapToAdapterItems)
@@ -286,15 +335,8 @@
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
             .firstOrError()
-            .doOnSuccess { viewState ->
-                pages.push(Page.Categories(viewState, prevSource))
-                postEvent(FilterPickCategoryRouteEvent.CreateNewPage())
-                postViewState(viewState)
-                filterPickCategoryAnalytics.categoryScreenShow(prevSource)
-            }
-            .doOnError(::onError)
-            .subscribe()
-            .let { disposables += it }
+            .map<Page> { viewState -> Page.Categories(viewState, prevSource) }
+            .toFlowable()
     }
 
     /**
@@ -342,22 +384,16 @@
      * loaders, it posts no loading state first. A null id is stored on the page as an empty parent
      * id.
      */
-    private fun loadSiblings(pickedCategoryId: String?) {
-        getCategoryInteractor()
+    private fun loadSiblings(pickedCategoryId: String?): Flowable<Page> {
+        return getCategoryInteractor()
             .getSiblingsUpdates(pickedCategoryId)
             .let(::mapToAdapterItems)
             .map { items -> FilterPickCategoryViewState(false, false, items) }
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
             .firstOrError()
-            .doOnSuccess { viewState ->
-                pages.push(Page.Subcategories(viewState, pickedCategoryId.orEmpty()))
-                postEvent(FilterPickCategoryRouteEvent.CreateNewPage())
-                postViewState(viewState)
-            }
-            .doOnError(::onError)
-            .subscribe()
-            .let { disposables += it }
+            .map<Page> { viewState -> Page.Subcategories(viewState, pickedCategoryId.orEmpty()) }
+            .toFlowable()
     }
 
     /**
@@ -366,8 +402,8 @@
      * followed by a padding row and the all-categories item, whose click reaches
      * showSuggestsScreen.
      */
-    private fun loadCategoriesByIds() {
-        Flowable.fromIterable(suggestedCategories)
+    private fun loadCategoriesByIds(): Flowable<Page> {
+        return Flowable.fromIterable(suggestedCategories)
             .concatMapMaybe(searchSuggestedCategoryLoader::loadCategory)
             .toList()
             .toFlowable()
@@ -389,23 +425,22 @@
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
             .firstOrError()
-            .doOnSuccess { viewState ->
-                pages.push(Page.Suggests(viewState))
-                postEvent(FilterPickCategoryRouteEvent.CreateNewPage())
-                postViewState(viewState)
-                filterPickCategoryAnalytics.suggestsScreenShow()
-            }
-            .doOnError(::onError)
-            .subscribe()
-            .let { disposables += it }
-    }
-
-    /**
-     * Opens the full list from the suggests page, reporting the suggests screen and the all button
-     * as the source.
+            .map<Page> { viewState -> Page.Suggests(viewState) }
+            .toFlowable()
+    }
+
+    /**
+     * Opens the full list from the suggests page.
      */
     private fun showSuggestsScreen() {
-        loadAllCategories(
+        openPages(loadCategoriesFromSuggests())
+    }
+
+    /**
+     * Loads the full list with the suggests screen and the all button as the source.
+     */
+    private fun loadCategoriesFromSuggests(): Flowable<Page> {
+        return loadAllCategories(
             prevSource = Source(Source.Screen.SUGGESTS, Source.Control.ALL_BUTTON)
         )
     }
@@ -465,5 +500,8 @@
         const val KEY_SUGGESTED_CATEGORIES = "KEY_SUGGESTED_CATEGORIES"
         const val KEY_PREV_SOURCE = "KEY_PREV_SOURCE"
         const val KEY_PAGE_COUNT = "KEY_PAGE_COUNT"
+        const val KEY_PAGE_PATH = "KEY_PAGE_PATH"
+        const val ALL_CATEGORIES_STEP = "all_categories"
+        const val SUBCATEGORIES_STEP_PREFIX = "subcategories:"
     }
 }
